The attribution bean exposes the install status only as a raw string. Every caller that needs to know whether an install was organic or non-organic has to compare that string itself. It also has to remember the exact spelling, deal with differences in case, and cope with the status being null when the key is missing from the payload. The bean should answer "organic?" and "non-organic?" directly. An absent or unexpected status should be treated as neither, so downstream attribution logic does not misclassify installs or crash on a missing key.

The class holds conversion data that Gson fills from a JSON payload, and `afStatus` is the field that says whether the install is organic or non-organic. The inline comment on the field names the two values, organic and Non-organic. The only way to read it is `getAfStatus`, which returns the raw string. It has no initialiser, so unlike `installTime`, `campaign` and the other empty-string defaults, it is null whenever `af_status` is missing.

This pushes a classification problem onto every consumer. A caller wanting to branch on install type has to write something like `"Organic".equals(bean.getAfStatus())`. That works only if the constant goes first, so the null case does not throw. It also works only if the caller matches the payload's capitalisation exactly. The field comment itself writes the values in different cases, organic in parentheses and Non-organic with a capital N. That shows how easy it is to get the spelling slightly wrong in one call site and right in another. The bean is where the knowledge of this field lives, so it is the natural place to interpret it.

I want two boolean queries on the bean, `isOrganic` and `isNonOrganic`, next to the getter. They follow the existing `isFirstLaunch` naming for booleans. I will also add two public string constants for the known values, so code that still needs the raw string can refer to them instead of retyping literals. The constants are static, which keeps them out of Gson's field mapping: static fields are excluded by default. So the JSON shape the bean reads stays exactly as it is.

I considered a single `isOrganic` and letting callers use its negation for non-organic. I am not doing that. It would silently class a missing status as non-organic, which is an attribution claim the data does not support. With two independent checks, null or an unknown value makes both return false. A caller that cares about the unknown case can detect it by seeing that neither is true. I also considered normalising `afStatus` in the setter or after deserialisation. But Gson writes the field directly without calling setters, and changing what `getAfStatus` returns would alter behaviour for existing readers. The raw getter therefore stays untouched.

Each check is written as the constant's `equalsIgnoreCase` applied to the field. That is null-safe, because `equalsIgnoreCase(null)` returns false, and it tolerates case differences in the payload. I am deliberately not trimming whitespace or accepting other spellings. Anything beyond a case difference is treated as unrecognised rather than guessed at.

For example, take a payload with `"af_status": "Organic"`. Today `getAfStatus` returns "Organic" and the caller must compare it by hand. With the new methods, `isOrganic` returns true and `isNonOrganic` returns false. Next, take a payload with no `af_status` key. Today `getAfStatus` returns null, and a careless `bean.getAfStatus().equals(...)` throws. Afterwards `getAfStatus` still returns null, while both `isOrganic` and `isNonOrganic` return false. A payload carrying "non-organic" in lower case makes `isNonOrganic` true and `isOrganic` false.

Besides the new members, the comments need to keep up. The header comment at the top of the file summarises the class's behaviour, including which fields default to null. It should mention that the classification comes from `afStatus` and that a missing or unrecognised status gives false from both checks. The javadoc on `afStatus` should point readers to the case-insensitive helpers, so nobody reaches for a manual comparison again. No existing getter, setter or default changes, so current callers compile and behave as before.

A test should pin down several cases. "Organic" and "Non-organic" each select exactly one of the two checks. Differently cased versions of each select the same one. A null status, set through `setAfStatus(null)` or left absent, makes both checks false. An unrelated string such as "unknown" also makes both false. A test should also confirm that `getAfStatus` still returns the original string unchanged, so that the raw value and the interpretation stay separate.

@@ -3,6 +3,8 @@
  * through @SerializedName. Most string fields default to "", so their getters return empty rather
  * than null for absent keys. afStatus, fbAttribution and welfareAttribution instead default to
  * null. getAdName and getAdSetName fall back from one key to another when the first is empty.
+ * isOrganic and isNonOrganic classify the install from afStatus; a missing or unrecognised status
+ * makes both return false.
  */
 package com.brirevik.android.app.data.model;
 
@@ -15,7 +17,18 @@
 public class AppsFlyerConversionDataBean implements Serializable {
 
     /**
+     * af_status value for an install with no attributed campaign.
+     */
+    public static final String AF_STATUS_ORGANIC = "Organic";
+
+    /**
+     * af_status value for an install attributed to a media source.
+     */
+    public static final String AF_STATUS_NON_ORGANIC = "Non-organic";
+
+    /**
      * No initialiser, so this stays null when the key is absent, unlike most other strings here.
+     * isOrganic and isNonOrganic compare it case-insensitively against the two known values.
      */
     @SerializedName("af_status")
     private String afStatus; // （string）：标注用户的安装是自然（organic）还是非自然（Non-organic）
@@ -106,6 +119,22 @@
         return afStatus;
     }
 
+    /**
+     * True when af_status reports an organic install. The comparison ignores case; a null or
+     * unrecognised status returns false.
+     */
+    public boolean isOrganic() {
+        return AF_STATUS_ORGANIC.equalsIgnoreCase(afStatus);
+    }
+
+    /**
+     * True when af_status reports a non-organic install. As with isOrganic, a null or
+     * unrecognised status returns false, so the two are not simple opposites.
+     */
+    public boolean isNonOrganic() {
+        return AF_STATUS_NON_ORGANIC.equalsIgnoreCase(afStatus);
+    }
+
     public String getCampaign() {
         return campaign;
     }
